Building a create request takes a local variable and two separate setter calls before the wrapper can be handed to the service call. Callers should be able to fill in the operation context and the request parameters in one chained expression, building and passing the request inline. The existing getters and setters, and the XML that is produced, must stay exactly as they are.

The class is a plain request wrapper with two properties, `context` and `requestParameters`, each with a void setter. The only way to fill one in is to construct it, keep it in a variable, call `setContext`, call `setRequestParameters`, and only then pass it on. Since every create call needs both values, that is a lot of ceremony for something that is really just a pair. The void return type of the setters is what blocks chaining.

I want to add a fluent counterpart next to each setter: `withContext` and `withRequestParameters`. Each assigns the field exactly as its setter does and returns `this`, so a caller can write `new Create().withContext(ctx).withRequestParameters(dto)`. Changing the existing setters to return `Create` would break binary compatibility for anything already compiled against the void signatures. It would also step outside the JavaBean setter shape that tools and frameworks may look for. A two-argument constructor is another option, but the class then has to declare a no-argument constructor explicitly for JAXB, and it reads less clearly when one of the two values is deliberately left null. Fluent methods leave the existing API untouched and match the "with" style that is common for these wrappers.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields directly and ignores these methods, just as its comment says it does for setter logic. Adding methods therefore changes neither the marshalled element order nor the required and nillable handling. `serialVersionUID` is fixed at 1, and Java serialization only covers the fields, so serialized forms are unaffected as well. Passing null to either method is allowed and simply leaves that field null, which still marshals as xsi:nil. That is the same behaviour as calling the setter with null. I add no null checks, because nil is a legitimate value for both elements.

Take a caller with an `OperationContext` `ctx` and a DTO `dto`. Today it needs three statements: `Create c = new Create(); c.setContext(ctx); c.setRequestParameters(dto);`. After the change, `new Create().withContext(ctx).withRequestParameters(dto)` produces an object whose `getContext()` returns `ctx` and whose `getRequestParameters()` returns `dto`. That is identical to the setter path. Calling `withContext(null)` on an instance whose context was `ctx` leaves `getContext()` returning null, as `setContext(null)` would.

A test should check that each method returns the same instance and not a copy. It should check that the getters report the values that were passed, including null. It should also marshal a chained instance and a setter-built instance and assert that the XML is identical, with context before requestParameters. Nothing else in the class needs to change. The javadoc on each new method should say that it is equivalent to the matching setter.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Sets the value of the context property and returns this instance, so that a request can be
+     * built in a single chained expression. Equivalent to {@link #setContext(OperationContext)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     *     
+     */
+    public Create withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return
@@ -80,4 +96,21 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this instance, so that a request
+     * can be built in a single chained expression. Equivalent to
+     * {@link #setRequestParameters(EmployeePlanServiceCreateRequestDTO)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EmployeePlanServiceCreateRequestDTO }
+     * @return
+     *     this request
+     *     
+     */
+    public Create withRequestParameters(EmployeePlanServiceCreateRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
